The seat view does more work than it needs to on every turn-timer tick. Each update swaps the seat background drawable even when the seat is already highlighted. It formats the seconds label again even when the whole second has not changed. It rebuilds the info line and sets its text even when the result is identical, which forces a new layout pass. Marking the dealer also walks the whole view tree every time. With several seats ticking, this is wasted UI-thread work. Unchanged updates should cost almost nothing, and what is displayed must stay exactly the same.

The busiest entry point is updatePlayerTime. The table probably calls it on every timer tick for the active seat, and ticks may come more often than once a second. Right now each call does three things. It calls seat.setBackgroundResource(R.drawable.tv_seat_turn), which resolves the drawable again and invalidates the seat. It formats text(R.string.tv_seconds, data.getTimeLeft() / 1000) through the resource system. It then calls refreshInfo. In the common case none of these changes what is on screen. The seat is already highlighted, and a tick at 14900 ms and one at 14200 ms both give 14.

refreshInfo has its own costs on every call. It allocates a new StringBuilder and a six-element String array. It resolves tv_muted, tv_rock and tv_call_time with getString whenever those flags are on. It then always calls infoText.setText and setVisibility. setText on a TextView requests a layout even when the characters are the same, and that layout spreads up through the seat and probably through the table container. So with identical content, one tick still costs a drawable swap, a string format, a few allocations and a relayout.

My first fix is for the background. I keep a turnHighlighted flag and route playerTurn, stopActivePlayerAnimation and updatePlayerTime through a small setTurnHighlight helper. The helper calls setBackgroundResource only when the wanted state differs from the stored one. clearSeat still sets tv_seat directly and resets the flag to false. That matters for the constructor: the seat box starts with no background, so a helper that relies on the flag's default false would skip that first assignment. No other code touches the seat background, so the flag stays accurate.

For the seconds, I store the last whole-second value in shownSeconds. updatePlayerTime returns early when the new value equals it and timeLabel is not empty. The emptiness check matters. playerTurn(false), hideProgressBar and clearSeat all set timeLabel to "" without touching shownSeconds. So the next turn of the same player can start at a second value that was shown before, and it still has to display. Checking the label instead of resetting shownSeconds in three places keeps the invariant in one spot. I keep the exact argument expression data.getTimeLeft() / 1000 for the format call, so the boxed type handed to getString does not change whatever getTimeLeft returns.

Here is an example. A turn starts and ticks arrive at 15000, 14600 and 14100 ms. Today that gives three background swaps, three formats and three setText calls. After the fix, the first tick sets the highlight, formats "15" and refreshes. The 14600 tick is 14, different from 15, so it formats and refreshes once. The 14100 tick is also 14 and returns after a cheap flag check.

For refreshInfo I reuse one StringBuilder field and append the parts through a small appendInfo helper. The helper keeps the rule that the " · " separator goes only between non-empty parts, so '', 'A', 'B' still give 'A · B'. The order stays status, action, time, muted, rock, call time. The three marker strings are resolved once in the constructor into final fields, before resetData runs. That is the first point at which refreshInfo could read them. The flags are all false then, but assigning them first keeps the order obvious. A locale change recreates the activity and so the views, so caching these strings for the life of the view is safe.

refreshInfo then compares the built string with infoShown, the last text it put on infoText, and does nothing if they are equal. infoShown has to start as null, not "". A fresh TextView is VISIBLE with empty text, and the constructor's refreshInfo must still hide it. With "" as the starting value, that first call would match and leave an empty visible line taking up space. With null, the first call always applies, and later calls skip only true repeats. Visibility is derived from the same string, so text and visibility cannot get out of step.

hideProgressBar runs whenever a turn ends, possibly for every seat. I make it return early when timeLabel is already empty. This is safe because every public method that changes a label also refreshes before it returns: handStart goes through playerTurn, and parsePlayerData goes through updateMutedIcon. So the info line always matches the current fields, and an unchanged time needs no rebuild. refreshInfo would skip the setText anyway, but this also skips building the string.

setDealerViewVisible calls hideDealers(getRootView()), which visits every view in the window recursively each time. I return early when this seat's marker is already VISIBLE. The marker is private. It becomes visible only through this method, which first hides every marker under the root, and it is hidden by clearSeat and by other seats' walks. So a visible marker means this seat was the last one marked, and all other markers are already gone. This relies on all seats sharing one root view, which is probably the case since they sit on the same table screen. I considered tracking the current dealer in a static field instead. That would leak a view reference and break with two tables, so the visibility check is the better choice.

Several options are not worth it. Throttling ticks at the caller would push timing knowledge into the controller. Posting refreshes through a Choreographer frame would delay visible updates and make ordering harder to reason about. Caching the formatted seconds per value would still pay for the refresh. Per-field dirty tracking inside refreshInfo would be more code than comparing one short string, and the comparison catches every case where the display does not change.

Callers see no difference. Labels, separators, order, visibility, backgrounds and the dealer marker all come out as before, and no public signature changes. A test should pin down several things. Two updatePlayerTime calls within the same second leave the text unchanged and set it only once. A call after hideProgressBar with a previously shown second displays it again. The constructor leaves infoText GONE. Toggling muted on and off restores the earlier line exactly. playerTurn(true) after updatePlayerTime keeps the turn background, and playerTurn(false) restores tv_seat. Calling setDealerViewVisible on seat A, then B, then A again leaves only A's marker visible.

@@ -51,6 +51,16 @@
      * One shared Runnable, so setChatMessage can cancel the pending hide before posting a new one.
      */
     private final Runnable hideBubble;
+    /**
+     * Fixed info line markers, resolved once in the constructor instead of on every refresh.
+     */
+    private final String mutedText, rockText, callTimeText;
+    /**
+     * Reused by refreshInfo. infoShown holds the text last put on infoText, null until the first
+     * refresh, so an unchanged info line is not set again.
+     */
+    private final StringBuilder infoBuilder = new StringBuilder();
+    private String infoShown;
 
     /**
      * Attached from outside. It must be set before showChips, playerBidAction or setPot, which use
@@ -67,6 +77,14 @@
 
     private int playerId, noteColorId, position;
     private boolean isMe, muted, rock, callTime, bubblesAllowed = true;
+    /**
+     * Whether the seat currently shows the turn background, so it is only swapped on a change.
+     */
+    private boolean turnHighlighted;
+    /**
+     * Whole seconds behind timeLabel, so a tick within the same second skips formatting.
+     */
+    private long shownSeconds;
     /**
      * Parts of the info line. refreshInfo skips empty strings, so an empty part is simply not
      * shown.
@@ -109,6 +127,10 @@
         nameText = addText(seat, Color.WHITE);
         balanceText = addText(seat, Color.YELLOW);
         infoText = addText(seat, Color.LTGRAY);
+        // Resolved before resetData, whose refresh is the first to read them.
+        mutedText = text(R.string.tv_muted);
+        rockText = text(R.string.tv_rock);
+        callTimeText = text(R.string.tv_call_time);
         // Runs last, after every child exists. The attached views are still null here, which
         // clearSeat allows for.
         resetData();
@@ -238,7 +260,9 @@
         setEmoticonVisible(false);
         chatBubble.setVisibility(GONE);
         setAlpha(1f);
+        // Set directly, since the seat has no background yet when called from the constructor.
         seat.setBackgroundResource(R.drawable.tv_seat);
+        turnHighlighted = false;
         // All labels are empty at this point, so this hides the info line.
         refreshInfo();
     }
@@ -300,7 +324,7 @@
     }
 
     public void playerTurn(boolean isTurn, PlayerStatus status, boolean hasFold, boolean isHandReplay, boolean rebuyFlag, boolean isMe) {
-        seat.setBackgroundResource(isTurn ? R.drawable.tv_seat_turn : R.drawable.tv_seat);
+        setTurnHighlight(isTurn);
         // Time left is only shown during the player's turn.
         if (!isTurn) {
             timeLabel = "";
@@ -324,23 +348,39 @@
     }
 
     public void stopActivePlayerAnimation() {
-        seat.setBackgroundResource(R.drawable.tv_seat);
+        setTurnHighlight(false);
         hideProgressBar();
     }
 
     public void hideProgressBar() {
+        // The info line already matches an empty time, so there is nothing to refresh.
+        if (timeLabel.isEmpty()) {
+            return;
+        }
         timeLabel = "";
         refreshInfo();
     }
 
     public void updatePlayerTime(LocalUpdatePlayerTimeData data) {
-        seat.setBackgroundResource(R.drawable.tv_seat_turn);
+        setTurnHighlight(true);
         // Converts milliseconds to whole seconds by integer division, so 14900 ms shows as 14.
+        long seconds = data.getTimeLeft() / 1000;
+        // Ticks within the second already shown change nothing, so they skip formatting and the
+        // refresh. An empty label means the time was hidden and has to be shown again.
+        if (seconds == shownSeconds && !timeLabel.isEmpty()) {
+            return;
+        }
+        shownSeconds = seconds;
         timeLabel = text(R.string.tv_seconds, data.getTimeLeft() / 1000);
         refreshInfo();
     }
 
     public void setDealerViewVisible() {
+        // Already visible means this was the last seat marked, and the walk that marked it hid
+        // every other marker, so the tree need not be walked again.
+        if (dealerView.getVisibility() == VISIBLE) {
+            return;
+        }
         // First clears the marker on every PlayerView under the root, so among them only this one
         // stays visible.
         hideDealers(getRootView());
@@ -493,20 +533,46 @@
     }
 
     private void refreshInfo() {
-        StringBuilder info = new StringBuilder();
+        infoBuilder.setLength(0);
         // Parts appear in this fixed order: status, action, time, muted, rock, call time.
-        for (String part : new String[]{statusLabel, actionLabel, timeLabel,
-                muted ? text(R.string.tv_muted) : "",
-                rock ? text(R.string.tv_rock) : "",
-                callTime ? text(R.string.tv_call_time) : ""}) {
-            if (!part.isEmpty()) {
-                // The separator goes only between non-empty parts: parts '', 'A', 'B' give 'A ·
-                // B'.
-                info.append(info.length() > 0 ? " · " : "").append(part);
+        appendInfo(statusLabel);
+        appendInfo(actionLabel);
+        appendInfo(timeLabel);
+        if (muted) {
+            appendInfo(mutedText);
+        }
+        if (rock) {
+            appendInfo(rockText);
+        }
+        if (callTime) {
+            appendInfo(callTimeText);
+        }
+        String shown = infoBuilder.toString();
+        // setText lays the view out again, so an unchanged line is left as it is.
+        if (shown.equals(infoShown)) {
+            return;
+        }
+        infoShown = shown;
+        infoText.setText(shown);
+        // Hidden when every part is empty.
+        infoText.setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void appendInfo(String part) {
+        // The separator goes only between non-empty parts: parts '', 'A', 'B' give 'A · B'.
+        if (!part.isEmpty()) {
+            if (infoBuilder.length() > 0) {
+                infoBuilder.append(" · ");
             }
-        }
-        infoText.setText(info);
-        // Hidden when every part is empty.
-        infoText.setVisibility(info.length() > 0 ? VISIBLE : GONE);
+            infoBuilder.append(part);
+        }
+    }
+
+    private void setTurnHighlight(boolean turn) {
+        // Swapping the drawable invalidates the seat, so it happens only when the state changes.
+        if (turn != turnHighlighted) {
+            turnHighlighted = turn;
+            seat.setBackgroundResource(turn ? R.drawable.tv_seat_turn : R.drawable.tv_seat);
+        }
     }
 }
